Listing and searching prescriptions are meant to be the same request, with the patient name as the only difference. Today each spells out the whole thing for itself: the limit, page and status parameters, the common parameters, the null filtering and the call itself. A correction to one can easily miss the other, and the list and its search results would then quietly disagree. Keep all of that in one place, so that searching only states what it adds. Callers must notice nothing: same method signatures, same query entries in the same order, same delivery of results.

getListData and getSearchResult do the same job twice. Each calls RetrofitUtils.getInstance(), builds a linked map from limit, page and status, passes it to publicParams, copies the non-null entries into a second map and issues a GET to Api.presList. The search has one extra entry, patientName, and its own comment says as much: same request as getListData, with patientName added last. The code states a relationship that nothing enforces.

The cost shows up when the request has to change. If a paging key is renamed, or the filter has to skip something besides nulls, both bodies need the same treatment, and the compiler says nothing if one is forgotten. The explanation of why the filter comes after publicParams already sits only in the listing half, so someone reading the search loop doesn't get it. The result of a slip would be a list and a search that disagree about the same prescriptions, which is hard to trace from the screen.

I see two separate things to share. One is the trio of limit, page and status, which goes into a small private function, pageParams, returning the ordered map. The other is everything from RetrofitUtils.getInstance() to the subscription, which goes into requestPresList. Listing becomes a single call that feeds one into the other. Searching takes the map from pageParams, puts patientName into it and hands it on.

The tempting shortcut is to let getListData call getSearchResult with an empty name. I reject it because the filter only drops nulls: an empty string would pass through and the plain listing would start sending an empty patientName entry. I can't tell from here how the server treats that. A nullable name parameter on one combined function would avoid this, since null is filtered out, but it would put a null entry in front of publicParams during a plain listing, and that function may look at the whole map. Adding the entry only when searching keeps the input to publicParams exactly as it is.

Order matters because both maps are linked. For getListData("10", "1", "0") the present code gives publicParams a map of limit=10, page=1, status=0, and the new code gives it the same map from pageParams. For getSearchResult("10", "1", "0", "abc") the present literal yields limit=10, page=1, status=0, patientName=abc. In the new version the assignment on the map appends a key that isn't there yet, so patientName again lands after status. Whatever publicParams does next, it starts from equal contents in equal order.

Null handling keeps its place too. If an entry is null once publicParams returns, both present loops leave it out of the query, and the single remaining loop does the same. The comment about that timing moves down to this loop, so it now explains the behaviour for both operations. I leave out the sentence about three arguments always staying, because the shared function serves a caller with four. An empty patientName is still sent as an empty value, as it is today; changing that would be a decision about search behaviour and doesn't belong here.

One small ordering difference exists: RetrofitUtils.getInstance() now runs just after the strings are put into the map instead of just before. Building a map of strings touches no shared state, and the call still comes ahead of publicParams and the request, so I see no way for it to matter. The parameter type of requestPresList is LinkedHashMap<String, Any?>, which is what linkedMapOf already returns, so publicParams receives the same static type as before.

I keep the shared request tied to PresListBean and don't make it generic. Marking also sends a GET, but the header describes it as using a path with the prescription id and an empty query, so it has no paging parameters and nothing to filter. Stretching one helper over both would mean flags or type parameters for little gain. The header's account of listing and searching does need rewording so that it describes the shared request. The presenter creates the model with a plain HomeExamineModel(), and since both helpers are private and the overrides keep their signatures, it needs no change.

A test should pin the query that goes out: for a listing, limit, page and status come first in that order and no patientName key exists; for a search with the same values, patientName follows status. A further case should have a null entry present after publicParams and check that it is absent from the query for both operations. Since the request goes through HttpManager.getInstance(), such a test probably needs a local stand-in server or an intercepting client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends the network requests behind the examine list. Listing and searching both build an ordered
- * parameter map, pass it to publicParams, drop null values and issue a GET to Api.presList.
+ * Sends the network requests behind the examine list. Listing and searching both start from the
+ * same ordered limit, page and status parameters and share one request, which passes them to
+ * publicParams, drops null values and issues a GET to Api.presList.
  * Marking issues a GET to a path that contains the prescription id, with an empty query. Each call
  * subscribes its BaseResponse after the HttpManager.rxUd transformer, so results arrive there and
  * not as return values.
@@ -20,42 +21,36 @@
 class HomeExamineModel : HomeExamineContract.Model{
     override fun detachView() {}
     override fun getListData(limit: String, page: String, status: String, baseResponse: BaseResponse<PresListBean>) {
-        RetrofitUtils.getInstance()
+        requestPresList(pageParams(limit, page, status), baseResponse)
+    }
+
+    // The parameters that listing and searching have in common.
+    private fun pageParams(limit: String, page: String, status: String): LinkedHashMap<String, Any?> {
         // linkedMapOf keeps insertion order, so limit "10", page "1" and status "0" start the
         // query as limit=10, page=1, status=0.
-        val params = linkedMapOf<String, Any?>(
+        return linkedMapOf<String, Any?>(
             "limit" to limit,
             "page" to page,
             "status" to status
         )
+    }
+
+    override fun getSearchResult(limit: String, page: String, status: String, patientName: String, baseResponse: BaseResponse<PresListBean>) {
+        // Same request as getListData, with patientName added as the last entry.
+        val params = pageParams(limit, page, status)
+        params["patientName"] = patientName
+        requestPresList(params, baseResponse)
+    }
+
+    // Sends params to Api.presList. publicParams works on the map that is passed in, so callers
+    // hand over a fresh one for each request.
+    private fun requestPresList(params: LinkedHashMap<String, Any?>, baseResponse: BaseResponse<PresListBean>) {
+        RetrofitUtils.getInstance()
         publicParams(params)
         //过滤掉空值参数
         val query = LinkedHashMap<String, Any>()
         // The filter runs after publicParams, so only entries that are non-null once that call
-        // returns reach the query. The three non-null String arguments always stay.
-        for ((key, value) in params) {
-            if (value != null) {
-                query[key] = value
-            }
-        }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get(Api.presList, query)
-            .compose(HttpManager.rxUd())
-            .subscribe(baseResponse)
-    }
-
-    override fun getSearchResult(limit: String, page: String, status: String, patientName: String, baseResponse: BaseResponse<PresListBean>) {
-        RetrofitUtils.getInstance()
-        // Same request as getListData, with patientName added as the last entry.
-        val params = linkedMapOf<String, Any?>(
-            "limit" to limit,
-            "page" to page,
-            "status" to status,
-            "patientName" to patientName
-        )
-        publicParams(params)
-        //过滤掉空值参数
-        val query = LinkedHashMap<String, Any>()
+        // returns reach the query.
         for ((key, value) in params) {
             if (value != null) {
                 query[key] = value
